The cart-details discounts model hands every total back as a raw String: the original, discounted and final totals and the free-shipping flag. Each screen that shows a total, a saving or a free-shipping badge therefore has to parse these itself. Values such as "$1,200.00" or "True " make that easy to get wrong, and each screen may read them differently. The model should offer ready-to-use numeric totals, the amount saved and a real free-shipping yes/no. The raw strings and the JSON mapping must stay exactly as they are, so existing code and parsing keep working.

Today the model is a plain Gson holder. Every field maps to one snake_case key, and each getter returns the field untouched. The header comment says so openly: prices and most flags arrive as Strings, and parsing is left to callers. The comment on the totals also admits that nothing in the class links the original, discounted and final totals. The field comment on isFreeShipping warns that the is-prefix is misleading, because the accessor returns a String.

That means every consumer that wants to show "you save X" or decide whether to show a free-shipping badge must repeat the same work. It has to strip currency text, parse a number, subtract two totals and guess which strings mean yes. The discounts object reaches the UI through GetCartDetailsResponse.getDiscounts(), so all of that logic probably lives in view code, one copy per screen. The model is the one place that knows these fields, so it is the natural home for reading them.

I want typed views that sit beside the raw getters and do not replace them. There is one parsed getter for each total: getOriginalPriceTotalAmount, getDiscountedPriceTotalAmount and getFinalWithDiscountedPriceAmount. There is also getSavingsAmount, which relates the original and final totals, and hasFreeShipping, which reads the free-shipping string. Each of these is computed on every call from the current field values. Nothing is cached and nothing is written back. A caller that uses setOriginalPriceTotal and then reads the amount sees the new value at once, and the setters keep working exactly as before.

I considered changing the field types to BigDecimal or boolean and letting Gson convert them. That would break the raw getters' return types, which callers may rely on. It would also make Gson throw on any value that is not a clean number, such as a string with a currency symbol. A custom TypeAdapter would tie the class to more Gson machinery for the same result. Keeping the fields and the annotations untouched means the JSON mapping cannot shift. Adding no new instance fields matters too, because Gson serializes fields and not methods. The class already exposes the pair isFreeShipping() and setFreeShipping(), so I cannot rename the String accessor. A separate hasFreeShipping() avoids clashing with it.

Parsing is the heart of the feature, so it gets one private static helper, parseAmount. It walks the raw string and keeps decimal digits. It keeps a minus sign only when nothing has been kept yet, so a leading sign survives even with a currency symbol before or after it. It keeps a dot once a digit has been seen, or when the next character is a digit. That second rule stops the dot in a prefix like "Rs. 1,234.50" from turning into a stray leading point. Everything else is dropped, including commas, so they act as thousands separators. The result goes to new BigDecimal. If nothing numeric is left, or the remainder still is not a number (for example two decimal points), the helper returns null instead of throwing. A null field also returns null.

I chose BigDecimal over double because these are money values, and subtracting two of them for the saving must not produce something like 14.499999. BigDecimal also keeps the scale from the string, so "85.50" stays 85.50. A caller formatting it later keeps the cents the server sent.

Worked examples: suppose original_price_total is "100.00" and final_with_discounted_price is "85.50". Today both getters return those strings, and the saving is whatever each screen computes. With the typed views, getOriginalPriceTotalAmount gives 100.00, getFinalWithDiscountedPriceAmount gives 85.50, and getSavingsAmount gives 14.50. For an original total of "$1,200.00", the raw getter still returns "$1,200.00", while the amount getter gives 1200.00. A total of "free" or an absent key gives null from the amount getter.

For getSavingsAmount I settle two edge cases. If either total cannot be read, the saving is null, not zero. A zero would claim "no saving" when the truth is "unknown", and a screen should be able to hide the line in that case. If the final total is equal to or above the original, the saving is BigDecimal.ZERO rather than a negative number. A negative saving is never something to display, and clamping here spares each caller that check. I deliberately leave discounted_price_total out of the subtraction. Its relation to the other two is not defined by anything in this class, and guessing would bake in an assumption.

hasFreeShipping trims the string and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" folds. It then accepts "1", "true" and "yes". Everything else reads as false, including null, "0", "false" and an empty string. With isFreeShipping set to "True ", today the caller gets "True " and has to interpret it; the new method returns true. With "0" it returns false. With the key missing, the raw accessor still returns null and the new one returns false. That matches the default the two primitive boolean fields already have when their keys are missing.

One known limitation is worth writing into the helper's comment. A comma is always treated as a grouping mark, so a locale-style "12,50" reads as 1250, not 12.50. Nothing in the model tells me which convention the server uses. The helper is honest about its rule rather than guessing per value. If the server ever sends comma decimals, that rule is the one place to change.

Several comments become false and must be mended. The header comment no longer leaves all parsing to callers. The totals comment no longer holds, because getSavingsAmount does link two totals. The isFreeShipping field comment and the comment on the isFreeShipping() accessor should point to hasFreeShipping as the interpreted flag. The new code needs imports for java.math.BigDecimal and java.util.Locale, grouped after the existing Gson import. I leave plan and withDiscount as plain strings, because nothing here tells me what their values mean.

A test should pin several cases for the amount getters: plain values like "85.50", symbols and grouping like "$1,200.00" and "Rs. 1,234.50", a leading sign such as "-5", empty and whitespace-only strings, text with no digits, and a malformed "1.2.3", which must give null. For the saving it should check the ordinary case, the clamp to zero when final exceeds original, and null when either side is missing. For hasFreeShipping it should cover each accepted spelling in mixed case with padding, plus "0", "no", empty and null. A last test should confirm that Gson round-trips a sample reply unchanged, so the raw getters return exactly the original strings.

@@ -2,13 +2,19 @@
  * Holds the discount section of a cart-details JSON reply, which Gson fills from the snake_case
  * keys named in each @SerializedName; the fields are then read or replaced through plain getters
  * and setters. GetCartDetailsResponse wraps it under "discounts", and the nested CartDetail
- * carries the cart itself. Every price and most flags arrive as Strings, so any parsing or
- * formatting is left to callers. The two boolean fields default to false when their key is
- * missing.
+ * carries the cart itself. Every price and most flags arrive as Strings and are stored exactly
+ * as received. Alongside the raw getters, typed views parse the three totals into BigDecimal
+ * amounts, derive the saving between the original and final totals, and interpret the
+ * free-shipping string as a boolean; these are computed on each call and never written back,
+ * so Gson and the setters see only the raw fields. Formatting is still left to callers. The
+ * two boolean fields default to false when their key is missing.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class GetCartDetailsDiscounts {
     /**
@@ -46,8 +52,9 @@
     @SerializedName("discount_show")
     private boolean discountShow;
     /**
-     * Totals are kept as the raw strings from the reply; no arithmetic in this class links the
-     * original, discounted and final totals.
+     * Totals are kept as the raw strings from the reply. The matching ...Amount getters parse
+     * them on demand, and getSavingsAmount() is the only place that relates two of them
+     * (original minus final); the discounted total is parsed but not combined with the others.
      */
     @SerializedName("discounted_price_total")
     private String discountedPriceTotal;
@@ -62,7 +69,7 @@
     private boolean isDraftOrder;
     /**
      * Despite the is-prefix this is a String, not a boolean; its accessor isFreeShipping() returns
-     * that string unchanged.
+     * that string unchanged, while hasFreeShipping() gives the interpreted flag.
      */
     @SerializedName("is_free_shipping")
     private String isFreeShipping;
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Parsed form of "original_price_total", or null when the key is absent or the value holds
+     * no readable number.
+     */
+    public final BigDecimal getOriginalPriceTotalAmount() {
+        return parseAmount(this.originalPriceTotal);
+    }
+
+    /**
+     * Parsed form of "discounted_price_total", or null when the key is absent or the value
+     * holds no readable number.
+     */
+    public final BigDecimal getDiscountedPriceTotalAmount() {
+        return parseAmount(this.discountedPriceTotal);
+    }
+
+    /**
+     * Parsed form of "final_with_discounted_price", or null when the key is absent or the value
+     * holds no readable number.
+     */
+    public final BigDecimal getFinalWithDiscountedPriceAmount() {
+        return parseAmount(this.finalWithDiscountedPrice);
+    }
+
+    /**
+     * Amount saved by the discount: the original total minus the final total. Returns null when
+     * either total cannot be read, and zero rather than a negative value when the final total
+     * is not below the original.
+     */
+    public final BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalPriceTotalAmount();
+        BigDecimal finalTotal = getFinalWithDiscountedPriceAmount();
+        if (original == null || finalTotal == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(finalTotal);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
      * Boolean accessor for the draft flag; its setter is setDraftOrder, not setIsDraftOrder.
      */
     public final boolean isDraftOrder() {
@@ -141,12 +187,26 @@
     }
 
     /**
-     * Returns the raw string, which is null when the key is absent.
+     * Returns the raw string, which is null when the key is absent; hasFreeShipping() interprets
+     * it.
      */
     public final String isFreeShipping() {
         return this.isFreeShipping;
     }
 
+    /**
+     * Interprets the raw free-shipping string. After trimming and ignoring case, "1", "true" and
+     * "yes" read as true; anything else, including null and an empty string, reads as false.
+     */
+    public final boolean hasFreeShipping() {
+        String value = this.isFreeShipping;
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
+
     public final void setCart(CartDetail cartDetail) {
         this.cart = cartDetail;
     }
@@ -214,4 +274,41 @@
     public final void setWithDiscount(String withDiscount) {
         this.withDiscount = withDiscount;
     }
+
+    /**
+     * Reads a money string from the reply as a BigDecimal. Currency symbols, letters, spaces and
+     * commas are dropped, so commas act as thousands separators; a minus sign is kept only
+     * before any digit, and a dot is kept once a digit has been seen or when a digit follows it.
+     * Returns null for a missing value or for text that still does not form a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                boolean digitFollows = i + 1 < raw.length()
+                        && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9';
+                if (seenDigit || digitFollows) {
+                    digits.append(c);
+                }
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
